The message keys declared in this class and the entries in its properties bundle are maintained by hand in two places, and nothing can tell whether they still agree. A constant whose text was never written, a leftover entry no constant names, or two constants given the same number all go unnoticed until the message is needed, usually while reporting another failure. We want to be able to ask the class, for a given locale and optionally a given class loader, which declared messages lack text and which entries are undeclared, identified by constant name where one exists. Existing message lookups must behave exactly as they do now.

This class declares numeric string keys and hands them, together with a class loader and optional parameters, to getMO on the shared mInst. The comment above the constants says the keys run from "1" to "28" and that each is used once. That is a statement for a human reader and nothing in the code holds anyone to it. The texts themselves live in the bundle named by BUNDLE, so every message exists in two places that have to be kept in step by hand.

The overloads pass the key on without looking at it. With ERR_UNSUPPORTED_MULTIIDQUERY_PARAMETER_TYPE, whose value is "28", a bundle that has no entry "28" only matters once somebody asks for that message. What getMO then does is up to MsgCat, and I make no assumption about it beyond it being the wrong moment to find out, because most of these keys start with ERR and are wanted when something else has already gone wrong.

Callers make the drift harder to spot. MultiIdQuery, for example, passes the literal "28" and not the constant, and other DAO classes do the same with "4", "7" or "19". Searching for uses of a constant therefore says little about whether its number is alive, and a report that says only "28 is missing" sends the reader back to the source. Any answer the class gives should carry the constant name next to the key.

So I want three questions answered here: which constants exist and what they are called, which of them the bundle has no entry for, and which bundle entries no constant names. This class is the right home because it alone holds both halves, the constants and the private BUNDLE name. A checker elsewhere would have to repeat that name as a string of its own.

The first design choice is where the list of constants comes from. A hand-written table of keys and names would be simple, but it would be a third list to maintain, and a check for drift that can itself drift is a poor one. I read the declared fields by reflection instead. getConstantNames takes every public String field this class declares, so a new constant is covered as soon as it is written.

I use getDeclaredFields and not getFields on purpose. The latter would also return public fields inherited from MsgCat, and any String among them would be mistaken for a message key. The price is that private fields come back too, so I filter on the public modifier as well as on the type. BUNDLE is a String but private, so it stays out, and so does the private comparator I add for ordering.

Reflection promises no field order, so the result needs an order of its own. Plain string ordering would put "10" before "9", which reads badly in a report. KEY_ORDER compares lengths first and then the text: for "9" and "10" the length difference is -1, so "9" comes first, while "27" and "28" have equal length and fall through to compareTo. I prefer this to Integer.parseInt because a bundle may hold an entry whose key is no number, and sorting it should not throw.

Shared keys need handling at this point too. If someone adds a constant and copies "28" by mistake, a map from key to name would silently keep only one of the two names. The put call returns the earlier name, so I throw an IllegalStateException that gives both constants. That turns the comment's "each used once" into something that can be checked. Today's constants, going by that same comment, do not trigger it.

I do this work on request and not while the class loads. Building the map in a static initializer would let a duplicate key stop the whole class from initializing, and then every message would be lost because of one slip. As methods, the checks cost nothing to an ordinary getMsgObject call and can fail only for whoever runs them. They are meant for a build-time test or a diagnostic tool, so repeating the reflection each time does not matter.

For the bundle side I use ResourceBundle.getBundle with BUNDLE, the locale and the loader. Its getKeys covers parent bundles as well, so an entry that a translation omits but the base file supplies counts as present. That is the useful meaning here: a text can be found. The standard fallback applies too, so asking for a locale that has no file of its own may be answered from the default locale's file. MsgCat probably resolves its texts in a similar way, but that still has to be checked.

Take a bundle that has entries "1" to "27" and a leftover "29". Under the present lines nothing reports either problem, and a request for "28" simply goes to getMO. With the new methods, findMissingEntries returns a map with the single pair "28" to ERR_UNSUPPORTED_MULTIIDQUERY_PARAMETER_TYPE, and findUnnamedEntries returns a set holding only "29". With a bundle that matches the constants exactly, both results are empty. If the bundle cannot be found at all, getBundle's MissingResourceException goes through to the caller, which is clearer than listing every key as missing.

The loader matters as much as the locale. The getMsgObject overloads without a ClassLoader each spell out mInst.getClass().getClassLoader(), and a check without a loader has to search from the same place or its answer means little. I put that expression in one private method, ownLoader, and let those five overloads and the two short forms of the check share it. The value is the same as before, so those lookups reach getMO with the same loader, key and parameters. The longer forms take the loader first, as the existing overloads do.

The entries without a constant are a report and not necessarily a fault. A bundle may hold an auxiliary entry on purpose, so findUnnamedEntries returns what it finds and leaves the judgement to the caller. I keep the two directions as separate methods for that reason: a test would normally insist that no text is missing, and may want to be more lenient about extras. Both results are fresh collections, so a caller can alter them without affecting anything else.

A test should pin down that getConstantNames maps "1" to ERR_SERVER_PERSIST_DOTHIS, lists "9" before "10", and contains no entry for BUNDLE. It should assert that findMissingEntries is empty for the root locale against the real bundle, and use a small class loader serving a doctored properties file to see a gap and a leftover each reported once. I would also keep one assertion on an ordinary getMsgObject call with and without a loader, since the shared loader method touches that path. The comments on BUNDLE and on the constants need to mention the new use, because a public String constant that is not a message key would now be misread as one.

@@ -4,8 +4,21 @@
  * bundle. Every getMsgObject overload packs its zero to three arguments, or a given array, into a
  * parameter array and hands it with the key to getMO. The overloads without a ClassLoader use the
  * loader of this class, and the others let the caller choose which loader finds the bundle.
+ * The find methods at the end compare the constants with the bundle, so that a constant without a
+ * text, or a text without a constant, can be found before the message is needed.
  */
 package com.garderen.as.server.persist.dao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -16,7 +29,8 @@
 public final class ServerPersistDaoMsg extends MsgCat
 {
   /**
-   * Fully qualified base name of the properties bundle, passed to MsgCat when mInst is built.
+   * Fully qualified base name of the properties bundle, passed to MsgCat when mInst is built and
+   * opened directly when the constants are compared with the bundle.
    */
   private static final String BUNDLE = "com.garderen.as.server.persist.dao.ServerPersistDaoMsg";
 
@@ -35,6 +49,8 @@
 
   /**
    * These values are bundle keys, not message text; the keys run from "1" to "28", each used once.
+   * getConstantNames takes every public String constant of this class for a message key, so declare
+   * no other kind of public String here.
    */
   public static final String ERR_SERVER_PERSIST_DOTHIS = "1";
 
@@ -91,6 +107,18 @@
   public static final String ERR_RESTRICTED_COMPS_NOT_SPECIFIED = "27";
 
   public static final String ERR_UNSUPPORTED_MULTIIDQUERY_PARAMETER_TYPE = "28";
+
+  /**
+   * Puts shorter keys first, so that "9" comes before "10"; keys that are no numbers are accepted.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    public int compare(String key1, String key2)
+    {
+      int byLength = key1.length() - key2.length();
+      return byLength != 0 ? byLength : key1.compareTo(key2);
+    }
+  };
 
   /**
    * Created when the class loads, with 26 as the product id; every getMsgObject call delegates to
@@ -100,7 +128,7 @@
 
   public static MsgObject getMsgObject(String key, Object params[])
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+    return mInst.getMO(ownLoader(), key, params);
   }
 
   /**
@@ -108,7 +136,7 @@
    */
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return mInst.getMO(ownLoader(), key, null);
   }
 
   /**
@@ -118,19 +146,19 @@
   public static MsgObject getMsgObject(String key, Object param)
   {
     Object _params[] = { param };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, _params);
+    return mInst.getMO(ownLoader(), key, _params);
   }
 
   public static MsgObject getMsgObject(String key, Object param1, Object param2)
   {
     Object _params[] = { param1, param2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, _params);
+    return mInst.getMO(ownLoader(), key, _params);
   }
 
   public static MsgObject getMsgObject(String key, Object param1, Object param2, Object param3)
   {
     Object _params[] = { param1, param2, param3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, _params);
+    return mInst.getMO(ownLoader(), key, _params);
   }
 
   /**
@@ -164,4 +192,74 @@
     Object _params[] = { param1, param2, param3 };
     return mInst.getMO(cl, key, _params);
   }
+
+  /**
+   * Maps each message key declared in this class to the name of its constant, in key order. Throws
+   * an IllegalStateException when two constants share a key.
+   */
+  public static Map<String, String> getConstantNames()
+  {
+    Map<String, String> names = new TreeMap<String, String>(KEY_ORDER);
+    Field fields[] = ServerPersistDaoMsg.class.getDeclaredFields();
+    try
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (Modifier.isPublic(fields[i].getModifiers()) && fields[i].getType() == String.class)
+        {
+          String name = fields[i].getName();
+          String other = names.put((String) fields[i].get(null), name);
+          if (other != null)
+          {
+            throw new IllegalStateException(other + " and " + name + " share a message key");
+          }
+        }
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read the message keys: " + e);
+    }
+    return names;
+  }
+
+  public static Map<String, String> findMissingEntries(Locale locale)
+  {
+    return findMissingEntries(ownLoader(), locale);
+  }
+
+  /**
+   * Returns the key and constant name of every message that has no entry in the bundle for the
+   * locale or in its parents. A MissingResourceException means that there is no bundle at all.
+   */
+  public static Map<String, String> findMissingEntries(ClassLoader cl, Locale locale)
+  {
+    Map<String, String> missing = getConstantNames();
+    missing.keySet().removeAll(Collections.list(ResourceBundle.getBundle(BUNDLE, locale, cl).getKeys()));
+    return missing;
+  }
+
+  public static Set<String> findUnnamedEntries(Locale locale)
+  {
+    return findUnnamedEntries(ownLoader(), locale);
+  }
+
+  /**
+   * The opposite of findMissingEntries: returns the bundle keys that no constant names.
+   */
+  public static Set<String> findUnnamedEntries(ClassLoader cl, Locale locale)
+  {
+    Set<String> unnamed = new TreeSet<String>(KEY_ORDER);
+    unnamed.addAll(Collections.list(ResourceBundle.getBundle(BUNDLE, locale, cl).getKeys()));
+    unnamed.removeAll(getConstantNames().keySet());
+    return unnamed;
+  }
+
+  /**
+   * The loader used wherever the caller gives none, for messages and for the find methods alike.
+   */
+  private static ClassLoader ownLoader()
+  {
+    return mInst.getClass().getClassLoader();
+  }
 }
